The camera always shows and records the full field of view. There is no way to get closer to a subject, so a pinch gesture or zoom slider has nothing to drive. Add digital zoom that affects the preview and the recorded clip alike, can change mid-recording, and holds across pausing and resuming. Requests beyond what the camera supports should settle at the nearest limit. Callers need to learn the current zoom, the maximum, and whether zooming is possible. A zoom chosen while paused should wait for the next session. Every camera open, including switching cameras, starts unzoomed.

Today the capture request carries only the auto control mode and continuous-video autofocus from setUpCaptureRequestBuilder, and its own comment says both branches set the same two keys. Nothing there concerns the field of view. On the opening side, the characteristics are consulted for stream sizes and sensorOrientation, but not for how far the camera can zoom. A caller who wants a closer picture therefore has neither a control to use nor a limit to respect.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle in the coordinates of the sensor's active array. A smaller centred rectangle means a closer picture. The two facts I need are SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and both come from the same characteristics object that already yields sensorOrientation. Reading them beside it keeps all values belonging to currentFacing together and refreshes them on every open.

I could instead scale the preview with a view matrix, but that would alter only what the user sees and leave the recorded file wide. The newer zoom-ratio request key is another route, but it depends on a recent platform level, and nothing in these lines tells me which minimum level the app supports. The crop region is the older and broadly available mechanism, and cropping the request serves every surface it targets with the same framing.

The important design choice is where the zoom value lives. Writing the crop straight into previewRequestBuilder from the public call would work until that builder is replaced, and it is rebuilt when preview or recording starts. So I keep the ratio in a field and let setUpCaptureRequestBuilder turn it into a crop each time. Since updatePreview runs that method before setting the repeating request, a new session picks up the current zoom without any further step in the recording code.

Take a sensor whose active array is 4000 by 3000. Under the present lines the request is configured with the two control keys and no crop, so the whole array is used whatever the user wants. With the new lines, a zoom of 2 gives a crop 2000 wide and 1500 high, placed at left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). At zoom 1 the result is (0, 0, 4000, 3000), which is the whole picture.

I set that full rectangle explicitly at zoom 1 instead of leaving the key alone. If someone zooms to 2 and back to 1 while the same builder is in use, skipping the key would leave the old crop behind. The full active array is also the ordinary framing, so a user who never zooms should get the same picture as now. The offsets start from zero, because the crop coordinates count from the corner of the active array itself.

Requests need clamping, since a pinch gesture easily overshoots. If the same camera reports a maximum of 8 and the caller asks for 10, the stored ratio becomes 8 and the crop is 500 by 375 at left 1750 and top 1312. Asking for 0.5 gives 1. Returning the ratio that actually takes effect lets a slider or pinch handler stay in step with the camera without recalculating the limit.

When the clamped value equals the current one, I return without touching the session. A gesture that keeps pushing against the limit would otherwise resend the repeating request on every event, and updatePreview also sends a single capture each time. That costs work and changes nothing on screen, so the early return is worth its three lines. A caller still gets the current ratio back in that case.

Pausing is the awkward case. stopPreviewAfterStopRecord stops the repeating request and aborts captures, but it does not clear captureSession there. A non-null session is therefore not proof that frames are flowing. If a zoom call simply ran updatePreview, it would restart requests on a session deliberately stopped, one that may still target the recorder's surface. I need to distinguish a live session from one that has merely not been replaced yet.

So I track whether the request is repeating: updatePreview sets the flag once it knows a device is present, and stopPreviewAfterStopRecord clears it before anything that might throw. The zoom call sends an update only when there is a session and the flag is set. Otherwise the ratio just waits in its field and is applied when the next session runs updatePreview. Setting the flag ahead of the request is safe, because a failed send only means the next zoom change tries again.

I reset the ratio to 1 on every open. The front and back cameras probably have different arrays and limits, and carrying 6x from one lens into the other would surprise people even where it is legal. Resetting in the open path covers switching cameras too, with one rule for all cases. The cost is that closing and reopening the same camera also forgets the zoom, which I think is easy to explain and is what the comment states.

Some cameras may report no active array or no maximum zoom. With no array there is nothing to crop from, so the maximum becomes 1 and the crop helper returns null, leaving the key unset. A missing maximum also falls back to 1, and max guards against a reported value below it. In those cases canZoom answers false and every request settles at 1, so the screen can hide its control instead of offering one that does nothing.

The new methods are ordinary public members beside isFacingBack, not overrides, because this change stays within the class. CameraCompat constructs the class with no arguments, and that still compiles. If the screens hold the camera through a more general type, exposing zoom there is probably a follow-up, and that still has to be checked. The updatePreview comment lists its callers and the setup comment describes its keys, so both need correcting to remain true.

A test should pin the rectangles for ratios 1, 2 and an over-limit request on a known array, along with the returned ratio in each case. It should check that a missing array yields a maximum of 1 and no crop key. With a fake session, a zoom change while the request repeats should resend it, while one made after stopPreviewAfterStopRecord should send nothing and appear in the next session's request. Finally, reopening should bring the ratio back to 1.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -151,6 +152,24 @@
     private var displayRotation = 0
     private var sensorOrientation = 0
     /**
+     * The sensor area that a request can crop from, and the largest zoom the camera allows. Both
+     * belong to currentFacing and are read again by each openCamera; maxZoomRatio is 1 when the
+     * camera cannot zoom.
+     */
+    private var activeArray: Rect? = null
+    private var maxZoomRatio = 1f
+    /**
+     * The zoom chosen through setZoom, where 1 is the whole picture. It is kept here and not only
+     * in previewRequestBuilder, because that builder is replaced whenever a preview or a recording
+     * starts.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Set by updatePreview and cleared by stopPreviewAfterStopRecord. setZoom reads it so that a
+     * session stopped by pause or stopRecord is not started again.
+     */
+    private var isRequestRepeating = false
+    /**
      * Set by pause so that stopRecord does not stop a recorder that is already stopped; cleared by
      * startRecord and resume.
      */
@@ -342,6 +361,13 @@
             val map: StreamConfigurationMap = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
+            // Without an active array there is nothing to crop from, so the camera counts as
+            // unable to zoom. Every open, including the one in switchCamera, starts unzoomed.
+            activeArray = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            maxZoomRatio = if (activeArray == null) 1f else {
+                max(1f, characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f)
+            }
+            zoomRatio = 1f
             if (!this::previewSize.isInitialized || !this::videoSize.isInitialized) {
                 videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java))
             }
@@ -410,11 +436,12 @@
 
     /**
      * Sets the control keys, starts the repeating request, then sends a single capture through
-     * captureCallback. It is called from onConfigured and from switchFlash, and does nothing when
-     * no device is open.
+     * captureCallback. It is called from onConfigured, switchFlash and setZoom, and does nothing
+     * when no device is open.
      */
     internal fun updatePreview() {
         cameraDevice ?: return
+        isRequestRepeating = true
         try {
             setUpCaptureRequestBuilder(previewRequestBuilder)
             captureSession?.setRepeatingRequest(
@@ -430,9 +457,30 @@
     }
 
     /**
-     * Both branches set the same two keys: auto control mode and continuous-video autofocus.
+     * The centred part of the active array that fills the picture at the current zoom, or null if
+     * the camera reports no active array. Crop coordinates start at 0,0 in the corner of the
+     * active array. Example: a 4000x3000 array at zoom 2 gives a 2000x1500 region whose left is
+     * 1000 and whose top is 750; zoom 1 gives the whole array.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val array = activeArray ?: return null
+        val zoom = zoomRatio
+        val cropWidth = (array.width() / zoom).toInt()
+        val cropHeight = (array.height() / zoom).toInt()
+        val left = (array.width() - cropWidth) / 2
+        val top = (array.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Sets the crop region for the current zoom first. Both branches then set the same two keys:
+     * auto control mode and continuous-video autofocus.
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder) {
+        // Also set at zoom 1, so that zooming back out replaces an earlier crop in this builder.
+        zoomCropRegion()?.let {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, it)
+        }
         if (currentFacing == facingFront) {
             builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
             builder.set(
@@ -630,6 +678,7 @@
      * the recorder still goes ahead.
      */
     private fun stopPreviewAfterStopRecord() {
+        isRequestRepeating = false
         try {
             captureSession?.stopRepeating()
             captureSession?.abortCaptures()
@@ -711,6 +760,44 @@
             )
             updatePreview()
         }
+    }
+
+    /**
+     * Zooms the preview and the recorded picture alike, also while recording. The value is limited
+     * to the range from 1 to getMaxZoom, and the zoom now in use is returned. The limit is known
+     * only after openCamera, so an earlier call leaves the zoom at 1. While no request is
+     * repeating, for example after pause, the zoom is only stored, and the next session uses it.
+     */
+    fun setZoom(zoom: Float): Float {
+        val target = zoom.coerceIn(1f, maxZoomRatio)
+        // A gesture held at the limit keeps asking for the same zoom; nothing is sent for that.
+        if (target == zoomRatio) {
+            return zoomRatio
+        }
+        zoomRatio = target
+        if (captureSession != null && isRequestRepeating) {
+            updatePreview()
+        }
+        return zoomRatio
+    }
+
+    /**
+     * The zoom in use, where 1 is the whole picture. It goes back to 1 whenever a camera is
+     * opened, so it should be read again after switchCamera.
+     */
+    fun getZoom(): Float {
+        return zoomRatio
+    }
+
+    /**
+     * The largest zoom of the camera opened last, or 1 if it cannot zoom.
+     */
+    fun getMaxZoom(): Float {
+        return maxZoomRatio
+    }
+
+    fun canZoom(): Boolean {
+        return maxZoomRatio > 1f
     }
 
     override fun isFacingBack(): Boolean {
